When attaching a burner to a subscription fails, the line settings screen learns nothing beyond the fact of failure. Every failure arrives as the same empty IOException, with no message and no cause, so a refused attachment looks exactly like a dropped connection and logs are useless. We want the failure to carry what the subscription side reported, in a form calling code can inspect, plus a readable message naming the burner and the underlying exception as cause when there is one. Callers that treat the failure as an IOException must keep working, and success must stay unchanged.

The gap is in `addBurnerToSubscription`. It invokes `attachBurnersToSubscription` with a set holding this burner's id and folds the outcome: the left lambda ignores its argument and returns `Result.Failure(IOException())`, the right one returns `Result.Success(Unit)`. The KDoc above it even admits that the use case's error detail is not passed on. So the information exists at this point and is thrown away here.

That matters because a bare `IOException` is actively misleading. Its type suggests a transport problem, while its message and cause are both null, so nothing corrects that impression. Whoever receives the failure cannot choose between offering another try and explaining that the attachment was refused, and a log line shows only the exception's class name and a stack trace leading back to this lambda.

The narrowest repair would be to put the left value's text into the message of a plain `IOException`. That helps logs, but it leaves callers matching on strings if they want to react differently to different failures. I prefer a small exception type that keeps the reported value itself as a property, so a caller who knows the use case's error types can check it directly. The message then serves people and the property serves code.

The new type has to extend `IOException`. The class is bound to `LineSettingsContract.Repository`, and every failure that consumers of that contract receive from this call holds an `IOException`, so some of them probably check for that type. A subclass satisfies every such check. It also fits wherever `Result.Failure` accepts the present value, and the method's declared `Result<Unit>` does not move, so the contract needs no change.

I do not want to classify the failure here, for instance with a flag saying whether the connection was at fault. The only evidence I could use generically is a throwable somewhere in the cause chain, and the use case may well report connection trouble through a plain error object that carries none. The flag would then say no when the truth is yes, which is worse than staying silent. Passing the reason through untouched keeps that judgement with code that knows the types.

The reason is typed as `Any?` because the lambda should take whatever the use case puts on the left without this file tying itself to a particular error class. When that value happens to be a `Throwable`, it also becomes the cause, through a safe cast, so the stack trace of the original problem survives. When it is anything else, the cast yields null and the exception has no cause, as today, but the reason is still there as a property and in the message.

Take a burner whose id prints as `b-1` and a left value that is a `SocketTimeoutException` with the message `timeout`. Under the present lines the caller gets an `IOException` whose message is null and whose cause is null. Under the new ones it gets an `AttachBurnerException` whose message is `Could not attach burner b-1 to a subscription: java.net.SocketTimeoutException: timeout`, and both `reason` and `cause` are that same timeout exception.

Now take the same burner and a left value that is an ordinary object printing as `LimitReached`. Today the outcome cannot be told apart from the first example. Afterwards the message ends in `LimitReached`, `reason` is that object, and `cause` is null. A right value gives `Result.Success(Unit)` in both versions, whatever it contains.

There are two side effects to accept knowingly. The message is no longer null, so any screen that prints an exception's message when one is present, and falls back to its own text otherwise, would begin to show this diagnostic sentence. It still has to be checked whether a consumer does that; the KDoc says the message is meant for logs. Also, exceptions are serializable while an arbitrary reason may not be, so I mark the property transient. After a round trip through serialization it reads as null, which its nullable type already allows, and the message still holds the text.

I pass the burner's id as a string instead of handing the exception the whole `Burner`. The caller already has the burner it asked about, and the object may hold details that do not belong in a log. The constructor of the repository is untouched, which matters because both the generated factory and an existing test build it with four positional arguments. The file's header comment and the method's KDoc need to follow the new behaviour, since the latter would otherwise state the opposite of what happens.

That existing test passes an unconfigured mock for the attach use case, so this path is probably not exercised there. New cases should stub the use case with a left that is a throwable and check that the failure is an `IOException`, that `reason` and `cause` are the same instance, and that the message contains the burner id. A second case with a non-throwable left should pin the null cause and the preserved reason. A third should confirm that a right still gives success and that the use case receives only the one id.

@@ -3,7 +3,9 @@
  * combineAssociate joins three sources into a triple: the burner, its NomoRobo setting and the
  * active subscriptions. The map step reads that triple by position and produces a
  * LineSettingsResponse. The write calls are suspend functions that hand off to the legacy
- * repositories or the subscription use case and return Result<Unit>.
+ * repositories or the subscription use case and return Result<Unit>. When a burner cannot be
+ * attached to a subscription, the failure is an AttachBurnerException that keeps what the use case
+ * reported.
  */
 package com.elteren.burner.features.settings.line.data
 
@@ -35,6 +37,25 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Tells why a burner could not be attached to a subscription.
+ *
+ * It is an [IOException], so callers that only check for that type need no change. The message is
+ * meant for logs and not for display. If the reported value is itself a [Throwable], it is also the
+ * cause of this exception; otherwise there is no cause.
+ *
+ * @param burnerId printable id of the burner that was not attached, used in the message only.
+ * @property reason the value reported by the subscription use case, exactly as it was received. It
+ * may not be serializable, so it is left out of the serialized form and is null afterwards.
+ */
+class AttachBurnerException(
+    burnerId: String,
+    @Transient val reason: Any?
+) : IOException(
+    "Could not attach burner $burnerId to a subscription: $reason",
+    reason as? Throwable
+)
 
 class LineSettingsRepository @Inject constructor(
     private val burnerSettingsRepository: LegacyBurnerSettingsRepository,
@@ -95,10 +116,14 @@
         .updateNomoRoboSetting(BurnerId(burnerId), enabled)
 
     /**
-     * Only this burner's id is attached. Any Left becomes a Failure holding a bare IOException, so
-     * the use case's error detail is not passed on. Any Right becomes Success(Unit).
+     * Only this burner's id is attached. Any Left becomes a Failure holding an
+     * [AttachBurnerException], whose reason is the Left value itself, so callers can tell one
+     * failure from another. Any Right becomes Success(Unit).
      */
     override suspend fun addBurnerToSubscription(burner: Burner): Result<Unit> = attachBurnersToSubscription
         .invoke(setOf(burner.id))
-        .fold({ Result.Failure(IOException()) }, { Result.Success(Unit) })
+        .fold(
+            { reason -> Result.Failure(AttachBurnerException(burner.id.toString(), reason)) },
+            { Result.Success(Unit) }
+        )
 }
